Copying the user ID on the settings screen gives unreliable feedback. If the copy button is tapped again while the confirmation message is still showing, the message vanishes and the page title comes back at once, as if the second copy had failed. If the user leaves settings before the message has faded, the pending animation can crash the app.

Every tap with a profile loaded should copy the ID and show the confirmation for its full time, and leaving the screen at any moment should be safe. The copied text, the message and its timing should stay the same.

The copy behaviour lives entirely inside the globalProfileData observer. Each time a profile arrives, the observer sets the userID label, attaches a fresh click listener to userIDCopy and hides the loader. That listener puts model.profileID on the clipboard, makes settingsPageTitle invisible, shows copyMsg at alpha 1, and starts a fade with a 2000 ms start delay and a 300 ms duration. An Animator.AnimatorListener swaps the two views back in onAnimationEnd.

The repeated-tap problem comes from how Android reports cancellation. Calling animate() on the same view returns the same ViewPropertyAnimator, and asking it for alpha(0f) again cancels the animator that is already handling alpha. A cancelled Animator calls onAnimationCancel and then also onAnimationEnd. The present comment says that a cancelled fade leaves the message in place, but onAnimationEnd makes no distinction between a finished fade and a cancelled one.

Take a tap at 0 ms and another at 1000 ms. Under the present lines, the second tap makes copyMsg visible and sets its alpha to 1, and then alpha(0f) cancels the first fade. The old listener is still registered at that point, so its onAnimationEnd makes copyMsg invisible and settingsPageTitle visible within the same click. The second fade then runs on a view that nobody can see. The clipboard is correct, but the user sees the title snap back as if nothing had been copied.

The second problem is what the callback touches. onAnimationEnd calls requireView(), and a fragment throws IllegalStateException from requireView() once its view has been destroyed. The animator is driven by the framework's animation clock and does not stop when the view goes away. The surrounding try block does not help either, because it only covers building and starting the animation, while the callback runs later from the animation clock.

As an example, suppose the user taps copy at 0 ms and moves to another screen at 500 ms, so that this fragment's view is destroyed. At about 2300 ms the fade ends, onAnimationEnd calls requireView() and the exception goes uncaught on the main thread. With the new code, onDestroyView cancels the fade as the view is torn down, and the action that restores the title never runs.

The natural tool for this is withEndAction. ViewPropertyAnimator runs that action only when the animation finishes normally and drops it when the animation is cancelled, which is exactly the distinction the listener fails to make. I could keep the AnimatorListener and set a flag in onAnimationCancel, but that means maintaining by hand a state the platform already tracks, along with two empty callbacks. Without the listener, the Animator import has no remaining purpose.

I also cancel any earlier fade explicitly before showing the message, instead of relying on alpha(0f) to do it implicitly. The order matters to the reader: first stop what is pending, then set the title invisible and the message visible at alpha 1, then schedule the new fade. For the taps at 0 ms and 1000 ms, the message now stays fully opaque until 3000 ms, fades until 3300 ms, and only then does the title return. A single tap behaves as it does today, with the title back after about 2300 ms.

The end action uses the title and message views looked up when the tap was handled, so it never calls requireView(). That alone would prevent the crash, but the animation would still hold on to a discarded view hierarchy for up to 2.3 seconds. Cancelling in onDestroyView removes that leftover work as well. The fragment's view is still available at that point, and I use safe calls, so a fragment destroyed without a view does nothing there.

The same rewrite is a good moment to stop rebinding the button on every profile. The listener captures model and is replaced on each emission, which ties a click handler to a data observer for no benefit. The other rows pass this as their listener in setClickListeners and pick their action in onClick, so userIDCopy can do the same. The observer is then left with the label and the loader.

With that routing, the handler has to find the profile itself. It reads viewModel.globalProfileData.value at the time of the tap, which is the same source that feeds the observer, so the copied ID matches the label shown. Before the first profile arrives, the present button has no click listener set by this code, so a tap copies nothing. In the new version the value is null at that stage and the let block is skipped, so a tap still copies nothing and shows no message. This is the same rule the cl_settings_edit_profile branch follows.

I considered showing a Toast instead of swapping the title, which would avoid the animation completely. That would change how the screen looks and drop a message the layout already provides, when the only faults are in the lifecycle and cancellation handling. Holding the message with a coroutine delay is another option, but the fade would still need its own cancellation, so there would be two things to stop instead of one.

The try block around the animation can go as well. The one failure I can see it catching is a missing copyMsg, because the animate() call dereferences that view without a safe call. In the new version the function returns early in that case, before the title is hidden, so the screen cannot end up with neither text showing. The title keeps its safe calls, as it has now.

Nothing outside this screen should need to change. The main activity only checks whether the current fragment is a SettingsFragment, and an existing screen test only waits for that type to appear. No public member changes its name or signature. The "Copied String" clip label, the 2000 ms delay and the 300 ms duration all keep their values.

A test should first tap userIDCopy once with a loaded profile and check that the clipboard holds its profileID, that copyMsg is visible and that the title is invisible, and then that the two have swapped back after 2300 ms. A second test should tap again at 1000 ms and check that the message is still visible at 2500 ms, which fails under the present code. A third should destroy the view during the delay, advance the clock past the end of the fade and expect no exception. A tap before any profile is loaded should leave both the clipboard and the title untouched.

@@ -8,7 +8,6 @@
  */
 package com.mivelio.wory.ui.main.settings.main
 
-import android.animation.Animator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -62,6 +61,15 @@
         }
     }
 
+    /**
+     * A copy confirmation may still be waiting to fade when the user leaves. Cancelling it here
+     * drops its end action, so nothing touches the views after they are destroyed.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<TextView>(R.id.copyMsg)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     private fun getContent() {
         viewModel.getProfile()
         viewModel.getSwitcherState()
@@ -84,6 +92,10 @@
 
             requireView().findViewById<ImageView>(R.id.b_header_settings_back) -> {
                 navigateHome()
+            }
+
+            requireView().findViewById<ImageView>(R.id.userIDCopy) -> {
+                copyProfileId()
             }
 
             requireView().findViewById<ConstraintLayout>(R.id.cl_settings_edit_profile) -> {
@@ -187,50 +199,11 @@
     }
 
     private fun subscribeToLiveData() = with(viewModel) {
-        // Each new profile updates the ID label, rebinds the copy button to that profile's ID and
-        // hides the loader started elsewhere.
+        // Each new profile updates the ID label and hides the loader started elsewhere. The copy
+        // button reads the current profile when it is tapped, so it needs no rebinding here.
         globalProfileData.observe(this@SettingsFragment.viewLifecycleOwner) { model ->
             requireView().findViewById<TextView>(R.id.userID)?.text =
                 getString(R.string.user_id, model.profileID)
-
-            requireView().findViewById<ImageView>(R.id.userIDCopy).setOnClickListener {
-                val clipboard =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The copy action swaps the page title for a confirmation message at full opacity,
-                // then fades it out.
-                val clip = ClipData.newPlainText("Copied String", model.profileID)
-                clipboard.setPrimaryClip(clip)
-
-                requireView().findViewById<TextView>(R.id.settingsPageTitle)?.visibility =
-                    View.INVISIBLE
-
-                requireView().findViewById<TextView>(R.id.copyMsg)?.visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.copyMsg)?.alpha = 1f
-
-                try {
-                    // The message stays for a 2000 ms delay and fades over 300 ms, so it is
-                    // visible about 2.3 s after a tap before the title returns.
-                    requireView().findViewById<TextView>(R.id.copyMsg).animate().setDuration(300)
-                        .setStartDelay(2000).alpha(0f)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            // Restores the original header only once the fade completes; a
-                            // cancelled fade leaves the message in place.
-                            override fun onAnimationEnd(animation: Animator) {
-                                requireView().findViewById<TextView>(R.id.copyMsg)?.visibility =
-                                    View.INVISIBLE
-                                requireView().findViewById<TextView>(R.id.settingsPageTitle)?.visibility =
-                                    View.VISIBLE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        }).start()
-                } catch (ex: Exception) {
-                    Timber.e(ex.toString())
-                }
-            }
 
             (requireActivity() as MainActivity).hideLoader()
         }
@@ -276,6 +249,49 @@
 
 
     /**
+     * Copies the ID of the profile that is loaded at the time of the tap. With no profile loaded,
+     * the tap does nothing.
+     */
+    private fun copyProfileId() {
+        viewModel.globalProfileData.value?.let { model ->
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Copied String", model.profileID))
+            showCopyConfirmation()
+        }
+    }
+
+    /**
+     * Swaps the page title for a confirmation message at full opacity, then fades the message out
+     * and brings the title back. A repeated tap starts the full display time again.
+     */
+    private fun showCopyConfirmation() {
+        val title = requireView().findViewById<TextView>(R.id.settingsPageTitle)
+        val message = requireView().findViewById<TextView>(R.id.copyMsg) ?: return
+
+        // Stops the fade of an earlier tap before the views are set up again, so that it cannot
+        // hide the new message.
+        message.animate().cancel()
+
+        title?.visibility = View.INVISIBLE
+        message.visibility = View.VISIBLE
+        message.alpha = 1f
+
+        // The message stays for a 2000 ms delay and fades over 300 ms, so it is visible about
+        // 2.3 s after the last tap before the title returns. The end action is skipped when the
+        // fade is cancelled, unlike onAnimationEnd of an animator listener.
+        message.animate()
+            .setStartDelay(2000)
+            .setDuration(300)
+            .alpha(0f)
+            .withEndAction {
+                message.visibility = View.INVISIBLE
+                title?.visibility = View.VISIBLE
+            }
+            .start()
+    }
+
+    /**
      * The checked state is set before this call's listener is attached, so on first use the
      * programmatic change is not sent back to changeSwitcherState.
      */
@@ -294,6 +310,7 @@
     private fun setClickListeners() {
         requireView().findViewById<TextView>(R.id.b_settings_log_out).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.b_header_settings_back).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.userIDCopy).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.cl_settings_edit_profile).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.cl_settings_profile_sync).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.cl_settings_help_and_support).setOnClickListener(this)
